On tablets and in landscape, the home screen stretches the search bar and every section across the whole window, which makes them hard to scan. Keep them to a comfortable, centred reading width on wide windows. Phone layouts and the full-width footer should stay unchanged.

The search bar and each section take `fillMaxWidth()` and then their own padding, and the column places its children at `Alignment.Start`. Nothing limits the width, so both grow with the window. In a 1000dp wide window, the 16dp side padding leaves the search bar 968dp wide, and each section gets the same width.

I want one width rule shared by the search bar and the sections, so that their edges stay aligned. A `contentModifier` built from `widthIn(max = 640.dp)` followed by `fillMaxWidth()` does that, and each use adds its existing padding on top. The order matters: with `fillMaxWidth()` first, the minimum width would already equal the window width and the 640dp limit would have no effect. The column's `horizontalAlignment` becomes `Alignment.CenterHorizontally`, because capped children would otherwise sit against the start edge. Capping the scrolling column itself would be shorter, but it would also narrow the footer, and drags that start in the side margins would no longer scroll the page.

The 640dp limit includes the padding. In the 1000dp window, the search bar and the sections each occupy 640dp with 180dp free on either side, and their content is 608dp wide. In a 360dp window the limit is never reached, so the content stays at 328dp as it is now. A window of exactly 640dp also looks the same under both rules. The vertical padding of 16dp on the search bar and 20dp on the sections does not change, and neither do the parameters that callers pass.

A layout test should pin down a 360dp and a 1000dp window, checking the width and left edge of the search bar and of one section, and that the footer still fills the wide window. If a section contains a horizontally scrolling row, that row probably shows fewer items at once on a tablet, so this is worth checking by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,12 +39,18 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Shared by the search bar and the sections so that their edges line up. They fill narrow
+        // windows and stop growing at 640dp, padding included; the column then centres them. The
+        // limit has to come before fillMaxWidth, otherwise it has no effect. The footer does not
+        // use this and keeps the full width.
+        val contentModifier = Modifier
+            .widthIn(max = 640.dp)
+            .fillMaxWidth()
+
         GeoAdvisorHomeSearch(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = contentModifier.padding(16.dp),
             onOpenSuggest = onOpenSuggest,
             onSearchClick = { },
         )
@@ -55,9 +62,7 @@
             for (section in sections) {
                 GeoAdvisorHomeSection(
                     uiModel = section,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 20.dp),
+                    modifier = contentModifier.padding(horizontal = 16.dp, vertical = 20.dp),
                 )
         }
         Spacer(modifier = Modifier.height(20.dp))
